The field and status backgrounds (variants 1 and 3) misbehave when the area they paint is short. The vertical inset is taken as-is, so an area less than twice the inset tall gets a fill with a negative height. The outline gets a negative rectangle as soon as the fill is no taller than the stroke, and the same happens across when the area is no wider than the stroke. These shapes can end up outside the area or inverted. Compact or animated fields should degrade cleanly: the fill should stay inside the area, and the outline should simply not appear when it has no room.

Variants 1 and 3 build the same picture: a rounded fill in firstColor and a rounded outline in secondColor. Both are inset from the top and bottom only, and both use the size read from u1.d_2.e. In variant 1 the inset comes straight from d0 of FieldDefaults.verticalPadding. In variant 3 it is half of d0 of StatusDefaults.defaultSpacing minus Dimens.Dimen071. Nothing relates the inset to the height of the area. The fill height is height minus twice the inset, and the outline height is that again minus strokeWidth. Neither is bounded below. The comment above fillSize in variant 1 already says this: the height is not clamped and the packed height turns negative on a short area.

The sizes are two float bit patterns packed into one long. A negative height packs as a valid negative float, so nothing rejects it; it goes straight to the draw call. A rectangle with a negative height is inverted. Depending on how the canvas normalises it, it draws nothing useful or reaches upward from its offset, past the top of the inset and possibly outside the area. FieldDefaults builds its drawer with variant 1, so this is the background of a text field. A field that is animating its height, or one laid out very compactly, can pass through exactly these sizes.

The outline has a second, separate limit. Its rectangle is pulled in by half the stroke on every side, so its width is width minus strokeWidth and its height is the fill height minus strokeWidth. When the fill is exactly as tall as the stroke, the outline rectangle has zero height. A stroke of strokeWidth centred on that line covers the whole fill, so the field shows only secondColor. Below that the outline rectangle is inverted like the fill. Width is the same case across: an area no wider than the stroke gives a zero or negative outline width.

I fix the fill by capping the inset at half the area height. To do that I read the height from u1.d_2.e before the inset is computed, in a local named areaHeight. Variant 1 then takes the smaller of the padding in pixels and areaHeight / 2. Variant 3 takes the smaller of insetTotal / two and areaHeight / two. When the area is tall enough, which is the normal case, the minimum returns the old inset unchanged. Every offset and size is then exactly what it is today. When the area is short, the inset becomes half the height. The fill then sits at the vertical centre with zero height instead of a negative one. Halving and doubling a float by two is exact, so height - doubleInset comes out as exactly 0 in that case and not some tiny negative residue.

I considered leaving the inset alone and clamping only the packed heights with Math.max(0, ...). That stops the negative sizes but leaves the offset at the full inset. On a 10-pixel area with an 8-pixel inset, the zero-height fill would then sit at y = 8, off centre and nearly at the bottom edge. Capping the inset keeps the offset and the size consistent with each other, and it keeps the symmetric top-and-bottom layout the painter already has. It also fixes the fill in one place, since fillOffset and fillSize both derive from the same inset.

I fix the outline by drawing it only when both outline dimensions are greater than zero. The outline offset, its size, the Stroke object and the secondColor call move inside that check. The fill call stays unconditional. With the capped inset, its height is never negative, and a zero-height fill draws nothing anyway. I chose to skip the outline rather than clamp its size to zero because a zero-size stroked rectangle still paints a band of strokeWidth. That band would cover the fill, the opposite of what a border is for. Leaving the outline out lets the fill alone show, which is the cleanest way down for a field too small to hold a border.

Here is one example in variant 1 with the documented numbers: a 200 × 100 area, inset 8, stroke 2. Today the fill is at (0, 8) with size (200, 84), and the outline is at (1, 9) with size (198, 82). The inset is below 50, so after the change all of this is identical. The outline test sees 198 and 82, both positive, and draws it as before. The comments quoting these numbers therefore stay true.

Now take a 200 × 10 area with the same inset and stroke. Today the fill is at (0, 8) with size (200, -6), and the outline is at (1, 9) with size (198, -8). Both are inverted. After the change the inset becomes min(8, 5) = 5. The fill is at (0, 5) with size (200, 0). The outline height is 10 - 10 - 2 = -2, so the outline is not drawn. At 200 × 20 the inset stays 8, the fill is (0, 8) with size (200, 4), and the outline height is 20 - 16 - 2 = 2. The outline is drawn at (1, 9) with size (198, 2), exactly as today.

Variant 3 gets the same two rules. Its comment says the geometry follows variant 1 step by step, and I keep that true. I extend the comment to mention the cap and add a short note at the outline check. The inset in variant 3 is probably positive for the defaults in use. If defaultSpacing were ever smaller than Dimen071, the inset would be negative. The cap does not touch that case, because it only bounds the inset from above. I leave it alone on purpose, since a negative difference there could be deliberate bleed and is not part of this problem.

Reading the height early means variant 1 reads the size once more than before, and the later width and height reads stay where they are. u1.d_2.e is probably a plain size getter on the DrawScope, so the extra read has no effect beyond its value. The order of the three d0 calls in each variant is unchanged.

Some documentation now has to change with the behaviour. The variant 1 comment about the unclamped height becomes false, so I replace it with one saying height - doubleInset is never negative. The class comment describing variants 1 and 3 gains a sentence about the cap and about the outline being left out. The outline is skipped when the fill's width or height is not greater than the stroke width. The secondColor field comment says this colour is the outline in variants 1 and 3, so it now also says that colour is not painted when the area cannot fit the outline.

Variants 0 and 2 are untouched. They only draw a full fill and a full-height strip, whose sizes come straight from the area and d0 of a dimension and cannot go negative. The mockup branch is also untouched, because all its measures are positive fractions of width and height. Both constructors and the field names stay as they are. The drawer that FieldDefaults builds with variant 1 and the one the files pane builds with variant 2 keep compiling and keep drawing what they draw today on normal sizes.

A test should record the calls made to u1.d_2.v for variant 1. On a 200 × 100 area with inset 8 and stroke 2, it should see the fill at (0, 8) sized (200, 84) and the outline at (1, 9) sized (198, 82). On a 200 × 10 area it should see a single call, the fill at (0, 5) sized (200, 0), and no secondColor call. A boundary case should use a fill exactly as tall as the stroke, for example a 200 × 18 area with inset 8 and stroke 2. That gives a fill height of 2 and an outline height of 0, which must skip the outline. A 2-pixel-wide area with stroke 2 should likewise skip it.

For variant 3 the same checks apply with its own inset. The key assertion is that no packed height or width reaching the draw calls is ever negative, for any area from zero up.

@@ -2,7 +2,9 @@
  * Paints backgrounds into a DrawScope, using the painter picked by the variant fixed at
  * construction. Variants 0 and 2 make two calls: one with firstColor, then one with secondColor
  * over a full-height strip at the left edge. Variants 1 and 3 make a rounded call with firstColor
- * and a stroked call with secondColor, both inset from the top and bottom. Any other value paints
+ * and a stroked call with secondColor, both inset from the top and bottom. The inset never exceeds
+ * half the height, and the stroked call is left out when the fill's width or height is not greater
+ * than the stroke width. Any other value paints
  * a screen mockup: a dot, a bar, a 4 x 4 cell grid, a line, and a dock holding four icons. Each
  * painter reads the packed value from u1.d_2.e, taking width from the high half and height from
  * the low half, and hands packed geometry to the u1.d_2 calls.
@@ -33,8 +35,9 @@
      */
     public final long firstColor;
     /**
-     * Colour for the strip or outline in variants 0 to 3. In the mockup it is the accent for the
-     * dot, bar, line and dock.
+     * Colour for the strip or outline in variants 0 to 3. In variants 1 and 3 it is not painted
+     * when the area is too short or too narrow to fit the outline inside the fill. In the mockup
+     * it is the accent for the dot, bar, line and dock.
      */
     public final long secondColor;
 
@@ -99,8 +102,12 @@
                     DrawScope drawScope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     // inset is applied only vertically. The fill keeps x at 0 and the full width,
-                    // but starts inset down and also loses inset at the bottom.
-                    float inset = u1.d_2.d0(drawScope, FieldDefaults.verticalPadding);
+                    // but starts inset down and also loses inset at the bottom. The inset is
+                    // capped at half the area height, so on an area less than 2 * inset high the
+                    // fill shrinks to zero height at the vertical centre instead of turning
+                    // negative and reaching outside the area.
+                    float areaHeight = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 0xffffffffL));
+                    float inset = Math.min(u1.d_2.d0(drawScope, FieldDefaults.verticalPadding), areaHeight / 2);
                     float strokeWidth = u1.d_2.d0(drawScope, Dimens.Dimen072);
                     float radius = u1.d_2.d0(drawScope, Alpha.cornerRadius);
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
@@ -114,25 +121,31 @@
                     float two = 2;
                     float doubleInset = inset * two;
                     long widthBits = Float.floatToRawIntBits(width);
-                    // The height is not clamped: if the area is less than 2 * inset high, the
-                    // packed height is negative.
+                    // Because the inset is capped at half the height, height - doubleInset is
+                    // never negative; it is zero when the inset takes the whole height.
                     long fillSize = Float.floatToRawIntBits(height - doubleInset) & 0xffffffffL | widthBits << 32;
                     u1.d_2.v(drawScope, this.firstColor, fillOffset, fillSize, cornerRadius, null, 0.0F, 240);
                     float halfStroke = strokeWidth / two;
-                    // The outline rectangle is pulled in by half the stroke on every side of the
-                    // fill. With stroke 2, the example above becomes offset (1, 9) and size (198,
-                    // 82), so its edges lie stroke/2 inside the fill's edges.
-                    long strokeOffset = (long) Float.floatToRawIntBits(halfStroke) << 32
-                            | Float.floatToRawIntBits(inset + halfStroke) & 0xffffffffL;
                     float strokeRectWidth = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) >> 32)) - strokeWidth;
                     float strokeRectHeight = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 0xffffffffL)) - doubleInset
                             - strokeWidth;
-                    long strokeSize = (long) Float.floatToRawIntBits(strokeRectWidth) << 32
-                            | Float.floatToRawIntBits(strokeRectHeight) & 0xffffffffL;
-                    // The stroke carries strokeWidth. The fill call passes null in the same
-                    // position.
-                    androidx.compose.ui.graphics.drawscope.Stroke stroke = u1.d_2.stroke(strokeWidth, 0.0F, 0, 0, null, 30);
-                    u1.d_2.v(drawScope, this.secondColor, strokeOffset, strokeSize, cornerRadius, stroke, 0.0F, 224);
+                    // The outline is drawn only while it fits inside the fill. When the fill's
+                    // width or height is not greater than the stroke, a zero outline rectangle
+                    // would let the stroke cover the fill and a negative one would be inverted,
+                    // so the outline is left out and only the fill shows.
+                    if (strokeRectWidth > 0.0F && strokeRectHeight > 0.0F) {
+                        // The outline rectangle is pulled in by half the stroke on every side of
+                        // the fill. With stroke 2, the example above becomes offset (1, 9) and
+                        // size (198, 82), so its edges lie stroke/2 inside the fill's edges.
+                        long strokeOffset = (long) Float.floatToRawIntBits(halfStroke) << 32
+                                | Float.floatToRawIntBits(inset + halfStroke) & 0xffffffffL;
+                        long strokeSize = (long) Float.floatToRawIntBits(strokeRectWidth) << 32
+                                | Float.floatToRawIntBits(strokeRectHeight) & 0xffffffffL;
+                        // The stroke carries strokeWidth. The fill call passes null in the same
+                        // position.
+                        androidx.compose.ui.graphics.drawscope.Stroke stroke = u1.d_2.stroke(strokeWidth, 0.0F, 0, 0, null, 30);
+                        u1.d_2.v(drawScope, this.secondColor, strokeOffset, strokeSize, cornerRadius, stroke, 0.0F, 224);
+                    }
                     break;
                 }
             // Same code as case 0.
@@ -154,10 +167,12 @@
                     DrawScope drawScope = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     // Unlike case 1, the inset is half of d0(defaultSpacing - Dimen071). The rest
-                    // of the geometry follows case 1 step by step.
+                    // of the geometry follows case 1 step by step, including the cap that keeps
+                    // the inset at or below half the area height.
+                    float areaHeight = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 0xffffffffL));
                     float insetTotal = u1.d_2.d0(drawScope, StatusDefaults.defaultSpacing - Dimens.Dimen071);
                     float two = 2;
-                    float inset = insetTotal / two;
+                    float inset = Math.min(insetTotal / two, areaHeight / two);
                     float strokeWidth = u1.d_2.d0(drawScope, Dimens.Dimen072);
                     float radius = u1.d_2.d0(drawScope, Alpha.cornerRadius);
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
@@ -171,15 +186,19 @@
                             | Float.floatToRawIntBits(height - doubleInset) & 0xffffffffL;
                     u1.d_2.v(drawScope, this.firstColor, fillOffset, fillSize, cornerRadius, null, 0.0F, 240);
                     float halfStroke = strokeWidth / two;
-                    long strokeOffset = (long) Float.floatToRawIntBits(halfStroke) << 32
-                            | Float.floatToRawIntBits(inset + halfStroke) & 0xffffffffL;
                     float strokeRectWidth = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) >> 32)) - strokeWidth;
                     float strokeRectHeight = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) & 0xffffffffL)) - doubleInset
                             - strokeWidth;
-                    long strokeSize = (long) Float.floatToRawIntBits(strokeRectWidth) << 32
-                            | Float.floatToRawIntBits(strokeRectHeight) & 0xffffffffL;
-                    androidx.compose.ui.graphics.drawscope.Stroke stroke = u1.d_2.stroke(strokeWidth, 0.0F, 0, 0, null, 30);
-                    u1.d_2.v(drawScope, this.secondColor, strokeOffset, strokeSize, cornerRadius, stroke, 0.0F, 224);
+                    // As in case 1, the outline is left out when the fill's width or height is
+                    // not greater than the stroke.
+                    if (strokeRectWidth > 0.0F && strokeRectHeight > 0.0F) {
+                        long strokeOffset = (long) Float.floatToRawIntBits(halfStroke) << 32
+                                | Float.floatToRawIntBits(inset + halfStroke) & 0xffffffffL;
+                        long strokeSize = (long) Float.floatToRawIntBits(strokeRectWidth) << 32
+                                | Float.floatToRawIntBits(strokeRectHeight) & 0xffffffffL;
+                        androidx.compose.ui.graphics.drawscope.Stroke stroke = u1.d_2.stroke(strokeWidth, 0.0F, 0, 0, null, 30);
+                        u1.d_2.v(drawScope, this.secondColor, strokeOffset, strokeSize, cornerRadius, stroke, 0.0F, 224);
+                    }
                     break;
                 }
             default:
